The casino block only remembers the three results of its most recent roll. Nothing records how a block has played over time: how many rolls it has made, how often each symbol came up three in a row, or how often the reels missed. The tally should be kept per block, survive saving and reloading, and reach the client along with the slot results so the screen can show it. Worlds saved before the tally existed must keep loading and simply start counting from zero.

Today the entity stores only an int array of three symbol indices under the key "CasinoSlots". Each roll overwrites it through setSlots, and the only lasting record of a payout is the effect it had on the player. Once the next roll lands, the outcome is gone, so neither the screen nor anything else can say whether this block has been generous or stingy.

The data needed for a tally is already in hand inside roll. The three results are computed, and the match test newSlots[0] == newSlots[1] && newSlots[1] == newSlots[2] already decides between the payout switch and the "Better luck next time!" message. A tally only has to count that decision: one counter per symbol for matches, and one counter for misses.

For storage I want to reuse the exact mechanism the slots already use, an int array written with m_128385_ and read back with m_128465_, under a new key "CasinoStats". The layout is five ints. Entries 0 to 3 are wins on that symbol, matching the symbol indices roll draws, and entry 4 is misses. I do not store a separate total. The number of rolls is the sum of the five counters, so it can never disagree with them. A separate int per counter under its own key would also work. A single array is closer to how the slots are kept and gives one place to validate on load.

Loading is the delicate part, because existing worlds have no "CasinoStats" entry. Reading a missing int-array key from a compound tag gives an empty array, so I build a fresh zeroed array of five and copy in at most min(saved length, 5) entries. An old save starts at all zeros. A shorter array fills the rest with zeros, and a longer one is cut down, so a bad tag cannot leave the tally with the wrong length and make the getters index past its end. I leave the existing slot loading line exactly as it is. The tally is the only new format, and slot behaviour is not part of this task.

The update tag is m_187482_, the full save data, and the data packet carries that tag. So once the tally is written in m_183515_ it reaches the client automatically, both with the chunk and with every block update. Only the comment on the update tag needs to mention the tally as well.

Ordering inside roll matters. setSlots marks the entity changed and sends the block update that delivers the new tag to the client. If I counted the outcome after setSlots, the client would get the new slots with the old tally and stay one roll behind until the next update. So the outcome is recorded first, then setSlots runs. The recording helper itself neither marks the entity changed nor sends anything, because setSlots follows straight after and does both. I note that in its comment so nobody later calls it elsewhere and expects a sync.

Because the same match test is now needed twice, I pull it into a small static isMatch helper and use it in both the recorder and the payout branch. The payout condition is unchanged in meaning: all three equal. The existing comment about the unforced branch paying out still holds, since the helper tests the final values. The recorder counts a match on symbol results[0] only when that index lies in 0 to 3, and otherwise counts a miss. roll never draws outside that range, but the guard keeps a stray value from landing in the miss slot under a symbol's name, or outside the array.

Counters are plain ints. A block would need over two billion rolls to overflow one. Rather than let a counter wrap to a negative number, I stop each at Integer.MAX_VALUE. The total is summed into a long, so even five saturated counters give a correct positive total.

For access I add getSpinCount returning that long, getWinCount(symbol) returning 0 for symbols outside 0 to 3 instead of throwing, getMissCount, and getStats returning a clone. The clone is deliberate. getSlots hands out the live array, and its comment warns about that. The tally is the kind of thing a screen or a command might want to read freely, and handing out a copy means nothing outside the entity can quietly change the counts.

A tally that can only grow is awkward for anyone running a server or testing odds, so I also add resetStats. It replaces the array with zeros and then has to do exactly what setSlots does: mark the entity changed and push a block update. Instead of duplicating that block, I move it from setSlots into a private syncToClient, comments included, and have both methods call it. setSlots keeps its behaviour: the same m_6596_ call, the same null check on the level, and the same m_7260_ with identical old and new states and flag 3.

Two examples make the change concrete. A fresh block rolls 2, 2, 2. Today the slots become {2, 2, 2}, the player gets the Damaged Heart, and the saved tag holds only CasinoSlots. With the tally, stats becomes {0, 0, 1, 0, 0} before setSlots, and the tag sent to the client holds CasinoStats = {0, 0, 1, 0, 0}. getSpinCount is 1 and getWinCount(2) is 1. If that block then rolls 0, 3, 1, the player gets the consolation message as before, and stats becomes {0, 0, 1, 0, 1}: getMissCount is 1 and getSpinCount is 2.

A block loaded from a world saved before this feature has a tag with CasinoSlots and nothing else. Its slots load as before, its tally reads as five zeros, and the first save afterwards adds the new key. Nothing about the existing key changes, so older code reading a newer save would just ignore CasinoStats.

The existing callers keep working. The menu reads getSlots()[index], roll(player) is still the network entry point, and the tests that set {3, 1, 2} and read it back from the loaded entity, the update tag and the packet tag see the same values, because setSlots keeps its behaviour and the slot key is untouched. The header comment needs updating to describe the tally and the new order inside roll.

A test should pin down several things. A roll increases getSpinCount by exactly one and bumps the right counter for the results it stored. The tally survives a save and m_142466_ round trip. It is present under "CasinoStats" in both m_5995_ and the m_131708_ tag of m_58483_. Loading a tag without that key gives zeros. A tag with a too-short or too-long array loads without error. getStats returns a copy, and writing into it leaves getSpinCount unchanged. resetStats brings every counter back to zero.

@@ -1,9 +1,11 @@
 /*
  * Block entity behind the casino block. It serves its own menu and keeps the last three slot
- * results. It saves them to NBT and to the client update tag and packet so the screen can show
- * them. roll draws new results on the server and stores them through setSlots, which marks the
- * entity changed and sends a block update. It then applies one of four outcomes when all three
- * match, or sends a consolation message otherwise.
+ * results together with a running tally of every roll made on it: how often each symbol came up
+ * three in a row and how often the results did not match. It saves both to NBT and to the client
+ * update tag and packet so the screen can show them. roll draws new results on the server, counts
+ * the outcome in the tally and stores the results through setSlots, which marks the entity
+ * changed and sends a block update. It then applies one of four outcomes when all three match,
+ * or sends a consolation message otherwise.
  */
 package com.king.achievement.block.entity;
 
@@ -35,6 +37,19 @@
      */
     private int[] slots = new int[] {0, 0, 0}; // Slot results
 
+    /** Number of distinct symbols roll can draw; each has its own win counter in the tally. */
+    private static final int SYMBOL_COUNT = 4;
+    /** Position in the tally of the counter for rolls whose three results did not all match. */
+    private static final int MISS_INDEX = SYMBOL_COUNT;
+    /** Key under which the tally is written, next to the slot results. */
+    private static final String STATS_KEY = "CasinoStats";
+
+    /**
+     * Roll tally: entries 0 to 3 count the wins on that symbol, entry 4 counts the misses. All
+     * entries are 0 for a new block and for a block saved before the tally existed.
+     */
+    private int[] stats = new int[SYMBOL_COUNT + 1];
+
     public CasinoBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.CASINO_BLOCK_ENTITY.get(), pPos, pBlockState);
     }
@@ -54,14 +69,7 @@
         this.slots[0] = slot1;
         this.slots[1] = slot2;
         this.slots[2] = slot3;
-        // Marking the entity changed makes the new results part of the next save.
-        this.m_6596_();
-        // Sends the new results to the client, whose screen reads them from its copy.
-        if (this.f_58857_ != null) {
-            // Old and new state are the same because only entity data changed; flag 3 both
-            // notifies neighbours and sends the update to clients.
-            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
+        syncToClient();
     }
 
     /**
@@ -70,12 +78,58 @@
      */
     public int[] getSlots() {
         return slots;
+    }
+
+    /**
+     * Returns how many rolls this block has made, the sum of every win and miss counter. The sum
+     * is taken as a long so it stays correct even when the counters are near their cap.
+     */
+    public long getSpinCount() {
+        long total = 0;
+        for (int count : stats) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many rolls ended with all three results showing the given symbol, or 0 for a
+     * symbol outside 0 to 3.
+     */
+    public int getWinCount(int symbol) {
+        if (symbol < 0 || symbol >= SYMBOL_COUNT) {
+            return 0;
+        }
+        return stats[symbol];
+    }
+
+    /** Returns how many rolls ended with results that did not all match. */
+    public int getMissCount() {
+        return stats[MISS_INDEX];
+    }
+
+    /**
+     * Returns a copy of the whole tally in stored order, so unlike getSlots a caller cannot change
+     * the counts through it.
+     */
+    public int[] getStats() {
+        return stats.clone();
+    }
+
+    /**
+     * Clears the tally. Like setSlots it marks the entity changed and sends a block update, so the
+     * client copy is cleared as well.
+     */
+    public void resetStats() {
+        this.stats = new int[SYMBOL_COUNT + 1];
+        syncToClient();
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         pTag.m_128385_("CasinoSlots", slots);
+        pTag.m_128385_(STATS_KEY, stats);
     }
 
     @Override
@@ -83,12 +137,18 @@
         super.m_142466_(pTag);
         // Replaces the array with the one written under the same key by the save method above.
         slots = pTag.m_128465_("CasinoSlots");
+        // Older saves have no tally; reading a missing key gives an empty array, so the counters
+        // start at 0. A longer array keeps only the entries known here, a shorter one leaves the
+        // rest at 0, so the tally always has one counter per symbol plus the miss counter.
+        int[] savedStats = pTag.m_128465_(STATS_KEY);
+        stats = new int[SYMBOL_COUNT + 1];
+        System.arraycopy(savedStats, 0, stats, 0, Math.min(savedStats.length, stats.length));
     }
 
     @Override
     public CompoundTag m_5995_() {
         // The update tag reuses the full save data, so a client receiving the chunk also gets the
-        // slot results.
+        // slot results and the tally.
         return this.m_187482_();
     }
 
@@ -112,11 +172,14 @@
             newSlots[1] = (int) (Math.random() * 4);
             newSlots[2] = (int) (Math.random() * 4);
         }
+        // The outcome is counted before the results are stored, so the block update sent by
+        // setSlots already carries the new tally.
+        recordOutcome(newSlots);
         // Results are stored and sent before any payout, so the screen shows them whatever the
         // outcome.
         setSlots(newSlots[0], newSlots[1], newSlots[2]);
         // The payout tests the final values, so a match from the unforced branch pays out as well.
-        if (newSlots[0] == newSlots[1] && newSlots[1] == newSlots[2]) {
+        if (isMatch(newSlots)) {
             switch (newSlots[0]) {
                 case 0:
                     // A hopper directly below gets the stacks, and what it cannot take spawns
@@ -168,4 +231,35 @@
                     this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() - 0.5, this.f_58858_.m_123343_() + 0.5, rest));
         }
     }
+
+    private static boolean isMatch(int[] results) {
+        return results[0] == results[1] && results[1] == results[2];
+    }
+
+    /**
+     * Counts one roll in the tally: a win on the shared symbol when all three results match and
+     * that symbol is 0 to 3, a miss otherwise. Each counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number. It neither marks the entity changed nor sends an update; roll
+     * leaves that to setSlots, which follows straight after.
+     */
+    private void recordOutcome(int[] results) {
+        int index = MISS_INDEX;
+        if (isMatch(results) && results[0] >= 0 && results[0] < SYMBOL_COUNT) {
+            index = results[0];
+        }
+        if (stats[index] < Integer.MAX_VALUE) {
+            stats[index]++;
+        }
+    }
+
+    private void syncToClient() {
+        // Marking the entity changed makes the new data part of the next save.
+        this.m_6596_();
+        // Sends the new data to the client, whose screen reads it from its copy.
+        if (this.f_58857_ != null) {
+            // Old and new state are the same because only entity data changed; flag 3 both
+            // notifies neighbours and sends the update to clients.
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
 }
